The change-password button can be tapped again while a request is still pending. Each tap sends another request, so the user may see the success toast and then an error for the same change. Only one request should be in flight at a time.

Today ubahPasswordButton runs isValid and, if it passes, calls updatePassword. That method enqueues a new update-password call every time. Nothing records that a call is already outstanding. A quick double tap, or a second tap on a slow connection, sends two identical bodies.

For this screen that is worse than redundant. The first request, if it succeeds, changes the password on the server. The second still carries the md5 of the previous old password, so the server will probably reject it and the user sees its remarks text as a toast. If the second reply arrives last, that error toast is the final thing the user sees even though the change succeeded.

I keep a single boolean in the activity that is true while a request is in flight. ubahPasswordButton returns at once when it is set, and sets it just before calling updatePassword once isValid passes. Clearing it has to happen on every outcome. In onResponse there is an early return for a null body, plus the success branch, the remarks branch and the two catch blocks, so a finally block after the catches covers all of them in one spot. onFailure clears it directly.

I prefer this to disabling the button, because the button has no view binding here and the flag keeps all the logic inside the click handler and the callback. Validation still runs only when no request is pending. So a tap during a pending request puts no error on the fields. That is fine, because the fields were already valid when the pending request went out.

Take old "abc" and new and confirmation "xyz", tapped twice before the reply. Now two calls are enqueued, and the user likely sees "Update password sukses." followed by the server's rejection remark. With the flag, the second tap does nothing, one call is sent, and only the outcome of that call is shown. A test should check that two taps before any reply enqueue exactly one call. It should also check that after onFailure or any onResponse path, including the null-body path, a further tap sends a new request.

@@ -43,6 +43,8 @@
     EditText newPassword;
     @ViewById
     EditText confNewPass;
+    // True while an update-password request is in flight, so repeated taps do not send it twice.
+    private boolean updating;
 
     @AfterViews
     void afterview(){
@@ -61,9 +63,14 @@
 
     @Click
     void ubahPasswordButton(){
+        // A tap while a request is still pending is ignored; the first reply decides the outcome.
+        if(updating){
+            return;
+        }
         // No request is sent when validation fails; isValid has already put an error on the
         // offending field.
         if(isValid()){
+            updating = true;
             updatePassword();
         }
     }
@@ -109,11 +116,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PasswordActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every reply, including the null-body early return, allows the next attempt.
+                    updating = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                updating = false;
                 Toast.makeText(PasswordActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
